The settings tests can only pick a list preference's entry by its position in the dialog. Anyone reading a call has to know what each index stores, and the only hint is a comment. A wrong index, a key that is not a list, or a disabled list fails far from the cause or not at all. Tests, including the tracing tests that drive settings through these helpers, should be able to choose an entry by the value it stores. The helper should confirm that value was stored and fail with a clear message for unknown values, non-list keys and disabled rows.

The test class exposes three static helpers that other tests use to drive the preference screen. openSettings builds the activity. tap finds a row by preference key in the list adapter, clicks it and idles the main looper. choose taps a row and clicks the item at a given index in the latest alert dialog. The tracing tests call choose with index 0 for tracking_frequency and index 1 for downloadchapter_section, so the index form is part of how the suite works and has to stay exactly as it is.

The index form has a weakness. The only place that says what index 1 means is the comment inside choose: "for downloadchapter_section, index 1 stores 10". A reader of a call like choose(settings, "tracking_frequency", 0) learns nothing about the value that ends up stored. If the entries in the XML are ever reordered, every such call silently picks something else. choose also checks nothing about the outcome. It clicks an item and returns, and it does not look at what the preference now holds.

There are two quieter failure modes as well. choose works on whatever ShadowAlertDialog.getLatestAlertDialog returns. If the tapped row opens no dialog, because the key names a checkbox or because the list is disabled, the click goes to an older dialog or to none. The platform's preference click does nothing for a disabled preference, so the tap probably opens nothing. The settings test itself reaches that state: after tapping downloadchapter_set it asserts that downloadchapter_section is disabled. Nothing then stops a later choose on that row from doing something misleading.

I want a second form of choose that takes the stored value as a String. It looks up the preference with s.findPreference, which the file already calls. It insists the preference is a ListPreference, insists it is enabled, and gets the position from findIndexOfValue. It then delegates to the existing index form, so tapping and idling stay in one place. Afterwards it asserts that both getValue and the preference's own SharedPreferences hold the requested value. The position in the dialog is the position in the entry arrays, because the list dialog is built from the entries in order. That is why delegating by index is sound.

I considered rewriting the index form to verify its result too. The index form does not know which value to expect, and changing what it checks could break the tracing tests' calls. Adding an overload leaves them untouched. Existing calls pass an int literal, so they still resolve to the int version. A String third argument selects the new one, with no ambiguity.

The failures have to come before anything is tapped, as an unknown key already does in tap. The order is: not a list gives "no list " plus the key, disabled gives "disabled " plus the key, and an unknown value gives "no value " plus the value plus " in " plus the key. Because no tap happens, the latest dialog stays the same object, and the new test can pin that with assertSame, the same way the points test pins that a second drop_ad tap opens nothing.

Tests that expect a failure need care. JUnit's fail throws AssertionError, so a try block that calls fail and catches AssertionError would swallow its own failure. I add a small private helper that runs a choice which must fail and returns the caught message. If the choice succeeds, it throws its own AssertionError from outside the try. That helper sits next to message, which plays a similar role for dialog text.

The existing settings test gets a sharper check at the point where downloadchapter_section becomes disabled. It asks to choose the first entry value by value and expects the message "disabled downloadchapter_section". The stored value must still be "10". Index 0 cannot store 10 while index 1 does, assuming the values are distinct, so the check proves the refusal left the earlier choice alone. I take that first value from getEntryValues rather than hard-coding it, because the XML's other values are not something I want the test to guess.

A new test exercises the value form on a fresh screen, where downloadchapter_section is enabled, as the settings test shows by choosing it by index before turning the set off. It first ties the two forms together by asserting findIndexOfValue("10") is 1, which is the fact the old comment states. It then chooses "10" and checks the stored string. Next it walks every entry value, choosing each and checking that the stored string matches, which shows every dialog position maps to its value. Finally it checks three refusals: the value "none" for the section, the key "nothing", and the checkbox key downloadchapter_set. After those, the latest dialog must still be the one the last real choice opened.

Two examples. Today, choose(s, "downloadchapter_section", 1) stores "10" and returns without checking anything. With the change, choose(s, "downloadchapter_section", "10") looks up index 1, performs that same click, and then asserts getValue() is "10" and the stored string is "10". After downloadchapter_set is tapped off, the index call would still tap the disabled row and click item 1 of whatever dialog came last. The value call instead throws "disabled downloadchapter_section" before touching the screen.

The tracing tests tap trace_set before choosing tracking_frequency, which suggests that row may also be gated. The new enabled check means a future value call there fails with a clear message if the order is wrong, rather than acting on a stale dialog. The int-based calls those tests make keep today's behaviour, since the int overload is left as it is apart from its comment.

Other things to update: ListPreference needs an import next to Preference. The header comment, which describes choose as picking an item in the dialog tap opened, should mention that callers can also name the stored value. The comment inside the index form should point to the value form instead of being the only record of what index 1 stores.

@@ -2,7 +2,9 @@
  * Checks the preference screen ECFSetting, the help page and the desktop dialog. openSettings, tap
  * and choose are static so other tests can drive settings the same way: tap finds a row by
  * preference key in the list adapter, clicks it and idles the main looper, and choose then picks
- * an item in the dialog that tap opened. The cache test creates files in AppConfig.tempDir and
+ * an item in the dialog that tap opened, either by its position or by the value it stores; the
+ * value form checks the stored value and refuses unknown values, non-list keys and disabled rows
+ * before tapping anything. The cache test creates files in AppConfig.tempDir and
  * AppConfig.cachePath and compares directory listings after each clearing dialog; the points test
  * walks the ad-removal gate through balances of 0, 149 and 200.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -86,9 +89,41 @@
 	public static void choose(ECFSetting s, String key, int index) {
 		tap(s, key);
 		// The index is the entry's position in the dialog; for downloadchapter_section, index 1
-		// stores 10.
+		// stores 10. Callers that know the stored value can pass it instead and have it checked.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Picks the entry of a list preference whose stored value is this one, so callers need not
+	 * know its position in the dialog, and checks that the preference now holds it.
+	 */
+	public static void choose(ECFSetting s, String key, String value) {
+		Preference p = s.findPreference(key);
+		if (!(p instanceof ListPreference))
+			throw new AssertionError("no list " + key);
+		ListPreference list = (ListPreference) p;
+		// A disabled row opens no dialog, so the item click would go to whatever dialog came
+		// before; failing here names the real cause.
+		if (!list.isEnabled())
+			throw new AssertionError("disabled " + key);
+		int index = list.findIndexOfValue(value);
+		// An unknown value fails before anything is tapped, like an unknown key does in tap.
+		if (index < 0)
+			throw new AssertionError("no value " + value + " in " + key);
+		choose(s, key, index);
+		assertEquals(value, list.getValue());
+		assertEquals(value, list.getSharedPreferences().getString(key, null));
+	}
+
+	/** Runs a choice by value that must fail and returns its failure message. */
+	private static String refusal(ECFSetting s, String key, String value) {
+		try {
+			choose(s, key, value);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("chose " + value + " in " + key);
 	}
 
 	private static String message() {
@@ -136,6 +171,10 @@
 		// Turning downloadchapter_set off also disables the section choice.
 		assertFalse(prefs.getBoolean("downloadchapter_set", true));
 		assertFalse(s.findPreference("downloadchapter_section").isEnabled());
+		// A disabled list refuses a choice by value and keeps what it stored.
+		String first = ((ListPreference) s.findPreference("downloadchapter_section")).getEntryValues()[0].toString();
+		assertEquals("disabled downloadchapter_section", refusal(s, "downloadchapter_section", first));
+		assertEquals("10", prefs.getString("downloadchapter_section", null));
 
 		file(AppConfig.tempDir, "a.tmp");
 		file(AppConfig.tempDir, "b.pic");
@@ -157,6 +196,29 @@
 	}
 
 	@Test
+	public void chooseByStoredValue() {
+		ECFSetting s = openSettings();
+		SharedPreferences prefs = app.getSharedPreferences("com.calbedor.esbook_preferences", 0);
+		ListPreference section = (ListPreference) s.findPreference("downloadchapter_section");
+		// The value form reaches the same entry as the index form: 10 is the entry at index 1.
+		assertEquals(1, section.findIndexOfValue("10"));
+		choose(s, "downloadchapter_section", "10");
+		assertEquals("10", prefs.getString("downloadchapter_section", null));
+		// Every entry the dialog offers can be picked by its value and is stored as that value.
+		for (CharSequence v : section.getEntryValues()) {
+			choose(s, "downloadchapter_section", v.toString());
+			assertEquals(v.toString(), prefs.getString("downloadchapter_section", null));
+		}
+		// Unknown values, unknown keys and non-list keys fail with their own message and open no
+		// dialog, so the latest dialog is still the one the last choice used.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("no value none in downloadchapter_section", refusal(s, "downloadchapter_section", "none"));
+		assertEquals("no list nothing", refusal(s, "nothing", "10"));
+		assertEquals("no list downloadchapter_set", refusal(s, "downloadchapter_set", "10"));
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void pointsAndRemoveAdsGate() throws Exception {
 		ECFSetting s = openSettings();
 		SharedPreferences prefs = app.getSharedPreferences("com.calbedor.esbook_preferences", 0);
